When a theme supplies a color for a MaterialButton and a later theme does not, the button keeps the earlier theme's color. After a switch it can show the new background next to the old stroke, ripple or icon tint, a mix that belongs to neither theme.

Each of the four colors should go back to what the button had before theming once the current theme no longer yields a value for it, including when the button had no such color at all. Colors that no theme has ever set on a button must stay untouched, and existing callers must keep working unchanged.

onThemeApplied hands each of the four attributes and its setter to applyColor. That method gives up when the attribute is null, when it does not resolve against the context, or when the resolved value has no color list. Giving up means the setter is not called, which is right for a button no theme has touched yet. It is wrong on a later pass, because "leave the button alone" then means "leave the previous theme's color on it". Nothing in the class records that a color on the button came from a theme, so it cannot tell the two situations apart.

Take a button whose own stroke is grey. Theme A resolves the stroke color to red, so setStrokeColor gets red. Theme B has no value for that attribute, so applyColor returns at the typed check and the stroke stays red while the background tint may already be B's. With the new code the first pass also notes grey as the button's own stroke, and the pass for B finds that note, hands grey back to the setter and drops the note.

The simplest alternative is to call the setter with null whenever resolution fails. That would clear the stale color, but it would also wipe a color the button got from its layout or style, and it would do so on the very first pass, where today nothing happens. Another is to copy all four colors the first time a button is seen and always fall back to those. That would overwrite a color that application code sets later on an attribute no theme supplies. So I record a color only at the moment a theme replaces it, separately for each of the four.

The order of events matters here. The current color has to be read before the setter runs, so onThemeApplied evaluates the matching getter as an argument: getBackgroundTintList, getStrokeColor, getRippleColor or getIconTint. The new helper then needs to know whether a theme color really went in, and applyColor is the one place that knows. I let it return a boolean, false at its three early exits and true after onResult2. It is public, and a caller that ignores the result still compiles and gets the same effect on the button.

Two themes in a row that both supply a color are the case most easily got wrong. If A gives red and C gives blue, the color read before C is red, which is not the button's own. The helper therefore stores the color only when the button has no entry yet. With grey, then red, then blue, then a theme without a value, the stroke ends at grey. Once restored, the entry is gone, so a later theme starts fresh from whatever the button has at that point.

A button may well have no stroke or ripple color of its own, in which case the getter gives null and null is exactly what has to be put back. That is why the check is containsKey rather than a null test on the looked-up value. The four MaterialButton setters accept a null list, so restoring "no color" needs no special path. Conversely, a color that was never themed has no entry, and its setter is not called, just as today.

The record has to be kept per view, because onThemeApplied receives its target as a parameter and the class is not bound to one button. ThemeViewInflater builds the themer from attributes it resolves with the public attribute arrays, so probably each themer serves a single button, but I would rather not rest correctness on that. A WeakHashMap keyed by the view keeps the themer from holding a button alive, and the stored ColorStateList values do not refer back to the view. It is not synchronized, which is fine as long as theme callbacks arrive on the main thread, as view work does.

One limit I accept: if application code sets a color while a theme color is in place, a later theme without a value replaces that color with the recorded one. A theme that does supply a value already overrides such a color today, so themed attributes are the themer's to manage, and tracking who wrote last would add state for little gain.

Tests should use a button with a known stroke and switch the context's theme between passes. They should pin down that a supplied color followed by a missing one restores the original, that two supplied colors followed by a missing one restore the original and not the first theme's, that a null original comes back as null, and that a first pass without a value leaves the button alone. One more should let the stroke lose its value while the background tint keeps one, to show that the colors stay independent.

@@ -1,8 +1,8 @@
 /*
  * Applies up to four optional theme colors to a MaterialButton: background tint, stroke color,
- * ripple color and icon tint. onThemeApplied passes each attribute with the matching setter to
- * applyColor, which resolves it and calls the setter only when every step yields a value, so each
- * color is skipped on its own.
+ * ripple color and icon tint. Each color is handled on its own: applyColor resolves the attribute
+ * and calls the setter only when every step yields a value. When a theme yields no value for a
+ * color that an earlier theme supplied, the button gets back the color it had before theming.
  */
 package com.opera.android.theme;
 
@@ -14,6 +14,9 @@
 import com.vellatec.R;
 import com.google.android.material.button.MaterialButton;
 import com.opera.api.Callback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ThemeAttributeValue;
 
@@ -38,6 +41,13 @@
     public final ThemeAttributeValue rippleColor;
     public final ThemeAttributeValue iconTint;
 
+    // For each color, what a button had before a theme color replaced it. A button is a key only
+    // while it wears a theme color. The value is null if the button had no such color of its own.
+    private final Map<View, ColorStateList> ownBackgroundTints = new WeakHashMap<>();
+    private final Map<View, ColorStateList> ownStrokeColors = new WeakHashMap<>();
+    private final Map<View, ColorStateList> ownRippleColors = new WeakHashMap<>();
+    private final Map<View, ColorStateList> ownIconTints = new WeakHashMap<>();
+
     public MaterialButtonThemer(
             ThemeAttributeValue backgroundTint, ThemeAttributeValue strokeColor,
             ThemeAttributeValue rippleColor, ThemeAttributeValue iconTint) {
@@ -52,31 +62,50 @@
         // The unconditional cast means the target must be a MaterialButton, otherwise
         // ClassCastException is thrown.
         MaterialButton button = ((MaterialButton) target);
-        Context context = target.getContext();
 
-        applyColor(context, backgroundTint, button::setBackgroundTintList);
-        applyColor(context, strokeColor, button::setStrokeColor);
-        applyColor(context, rippleColor, button::setRippleColor);
-        applyColor(context, iconTint, button::setIconTint);
+        applyOrRestore(button, backgroundTint, button.getBackgroundTintList(),
+                ownBackgroundTints, button::setBackgroundTintList);
+        applyOrRestore(button, strokeColor, button.getStrokeColor(),
+                ownStrokeColors, button::setStrokeColor);
+        applyOrRestore(button, rippleColor, button.getRippleColor(),
+                ownRippleColors, button::setRippleColor);
+        applyOrRestore(button, iconTint, button.getIconTint(),
+                ownIconTints, button::setIconTint);
     }
 
     /**
-     * Returns early at three points: a null attribute, an attribute that does not resolve, or a
-     * value with no color list; only a full resolution reaches consumer.onResult2.
+     * Applies the theme's color if there is one. Otherwise puts back the button's own color, but
+     * only if an earlier theme replaced it; a color that was never themed is left alone.
      */
-    public final void applyColor(
+    private void applyOrRestore(
+            MaterialButton button, ThemeAttributeValue attr, ColorStateList current,
+            Map<View, ColorStateList> ownColors, Callback<ColorStateList> setter) {
+        if (applyColor(button.getContext(), attr, setter)) {
+            // With an entry present, current is an earlier theme's color, not the button's own.
+            if (!ownColors.containsKey(button)) ownColors.put(button, current);
+        } else if (ownColors.containsKey(button)) {
+            setter.onResult2(ownColors.remove(button));
+        }
+    }
+
+    /**
+     * Returns false at three points: a null attribute, an attribute that does not resolve, or a
+     * value with no color list; only a full resolution reaches consumer.onResult2 and returns true.
+     */
+    public final boolean applyColor(
             Context context, ThemeAttributeValue attr, Callback<ColorStateList> consumer) {
-        if (attr == null) return;
+        if (attr == null) return false;
 
         TypedValue typed = attr.resolveAgainst(context);
-        if (typed == null) return;
+        if (typed == null) return false;
 
         // The local is named backgroundColor but holds whichever of the four colors is being
         // applied.
         ColorStateList backgroundColor = ThemeAttributeValue.resolveColorStateList(context, typed);
 
-        if (backgroundColor == null) return;
+        if (backgroundColor == null) return false;
 
         consumer.onResult2(backgroundColor);
+        return true;
     }
 }
